The floating ball always docks to whichever side its center is nearer when it is released. If the user flicks it quickly toward the far side from the near half of the screen, it turns around and slides back, which feels wrong. I want an optional mode where a fast, mainly sideways flick chooses the edge in the direction of the flick. Slow releases and mostly vertical flicks should still use the center rule. The mode should be off unless the screen turns it on, and the speed needed to count as a flick should be adjustable.

Today `onViewReleased` picks the docking side from position alone. It takes the released view's left, adds half its measured width, and compares that point with `centerX`. If the point is less than `centerX`, the target is `-SizeUtils.dp2px(8.0f)` and `fullLeft` is true. Otherwise the target is the measured width minus the child width plus 8dp. The `xvel` and `yvel` arguments ViewDragHelper passes are never read. So the gesture's direction plays no part in where the view ends up, and only where the finger happened to lift matters.

That produces the awkward case in the task. With a layout 1080px wide, `centerX` is 540. A 150px ball released at left 400 has its center at 475, so it snaps left, and that holds even if the user was flinging it hard to the right. The ball reverses and slides back against the motion the user just made. For a floating control that people toss from side to side, honouring the flick matters.

The fix belongs in the side decision only. The settle target formulas, the `settleCapturedViewAt` call, the `SlideInRunnable` that receives `fullLeft`, and the three-second `postDelayed` are all correct once the side is known. I pull the decision out of the callback into a method on the layout, `shouldDockLeft(View, float, float)`. `onViewReleased` sets `fullLeft` from that method and branches on it to set `targetLeft`. This keeps `fullLeft` and the chosen edge consistent by construction: the runnable is always told the side the view actually settles on. That matters because the runnable probably slides the ball partly off the same edge later.

Inside `shouldDockLeft`, a helper `isSnapFling` decides whether the release counts as a fling. If it does, the sign of `xvel` wins: negative means left. Otherwise the old center comparison applies unchanged. The center rule moves out of the callback, but it keeps the same arithmetic and the same strict `<` against `centerX`. A view centered exactly on the middle still goes right, as it does now.

Three conditions must all hold for a fling:
- the mode is enabled,
- `xvel` is nonzero and its magnitude is at least the threshold,
- its magnitude is strictly greater than the magnitude of `yvel`.

The last condition keeps a mostly vertical toss from flipping sides because of a small sideways component. The user was moving the ball up or down the edge, not across. The explicit nonzero check is not what keeps a dead-still release on the center rule if someone sets the threshold to zero: the strict `>` against the magnitude of `yvel` already rejects a zero `xvel`. That strict `>` alone would already reject zero, but stating it keeps the intent clear. ViewDragHelper probably already clamps velocities below its own minimum to zero before calling `onViewReleased`, so tiny drifts will not reach the threshold test at all.

I also considered deriving the threshold from the platform's scaled minimum fling velocity. That value is tuned for scrolling and is low enough that almost any quick release would count. A deliberate side switch should need a clearly fast flick. I keep the threshold in dp per second, with a public default constant `DEFAULT_FLING_SNAP_VELOCITY_DP` of 800. I convert it with `SizeUtils.dp2px`, which the file already uses for every other distance, so the feel is roughly the same across densities. The stored `flingSnapVelocity` is in px per second, because that is the unit ViewDragHelper reports. `initDragHelper` sets the default, since all three constructors already call it.

The mode is off by default through a plain `flingSnapEnabled` field. Existing screens keep exactly today's docking behaviour until they opt in. The activity that installs the `TouchMoveListener` can then turn it on alongside that call. The public API is `setFlingSnapEnabled`/`isFlingSnapEnabled` and `setFlingSnapVelocity(float dpPerSecond)`/`getFlingSnapVelocity()`, with the getter returning px per second. A negative speed makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently storing it. Fields stay public like the rest of the class's state.

Here is the earlier example with the mode enabled on a 3x-density screen. 8dp is 24px and the default threshold is 2400 px/s. Releasing the 150px ball at left 400 with `xvel` 2500 and `yvel` 300 now counts as a fling. 2500 is at least 2400 and greater than 300, so `fullLeft` is false. `targetLeft` becomes 1080 − 150 + 24 = 954, and the runnable is posted with `false`. Under the present lines the same release gives `targetLeft` −24 and `fullLeft` true.

With `xvel` 1500 the speed is under the threshold, so the center rule decides and the ball still goes left, as now. With `xvel` 2500 and `yvel` −4000 the vertical speed dominates, so again the center rule applies.

A fling toward the side it would have chosen anyway changes nothing. Flinging left from center 475 still yields −24. With the mode disabled, `isSnapFling` returns false immediately, so every release follows the old path. The output is identical to today's for any input, which is what callers get now.

Clamping, capture, touch interception and `computeScroll` are untouched. The settle animation still runs from `settleCapturedViewAt`. The trailing `invalidate()` in the release handler stays where it is.

The comments need to follow. The header comment states flatly that the child slides to whichever edge its center is nearer. That becomes false when the mode is on, so it gains a sentence about fling snapping. The Chinese class javadoc about docking near the two edges gets a matching line. The worked example inside `onViewReleased` describes the center rule and is still accurate for a non-fling release, so I keep it and say that it applies when no fling decides the side.

A test should pin down several things:
- Disabled mode yields the center rule for any velocity.
- An enabled, fast, mainly horizontal release docks in the velocity's direction from either half of the screen.
- Speed exactly at the threshold counts.
- Equal horizontal and vertical magnitudes do not count.
- Zero velocity with a zero threshold falls back to the center rule.
- A negative threshold in the setter throws.
- `fullLeft` always matches the sign of the final `targetLeft` relative to the middle.

`shouldDockLeft` and `isSnapFling` take plain numbers plus a view. So they can be checked with a measured child and a known `centerX`, without driving real touch events.

@@ -1,7 +1,10 @@
 /*
  * Lets the user drag the child with id cl_float around this FrameLayout through a ViewDragHelper.
  * On release the child slides to whichever side edge its center is nearer, ending 8dp past that
- * edge. Touches pass through onInterceptTouchEvent and onTouchEvent into the helper, whose
+ * edge. When fling snapping is switched on, a release whose horizontal speed reaches the fling
+ * threshold and exceeds its vertical speed docks to the edge the fling points at instead, so a
+ * quick toss across the screen is not turned back. Fling snapping is off by default.
+ * Touches pass through onInterceptTouchEvent and onTouchEvent into the helper, whose
  * callback clamps the position and picks the snap target, and computeScroll drives the settle
  * animation. The callback also works with the activity held by the listener: grabbing the view
  * cancels that activity's pending task and restores its loadingView alpha, and releasing posts a
@@ -27,6 +30,7 @@
 /**
  * 可拖拽的ViewGroup。主要用于拖拽浮球。
  * 在此基础上，还处理了靠近两个边时自动停靠贴边的功能。
+ * 开启甩动停靠后，足够快的横向甩动会按甩动方向选择停靠的边。
  */
 public class TouchMoveLayout extends FrameLayout {
     /**
@@ -45,6 +49,25 @@
     public int targetTop;
 
     /**
+     * Default horizontal release speed, in dp per second, from which a fling decides the docking
+     * side when fling snapping is enabled.
+     */
+    public static final float DEFAULT_FLING_SNAP_VELOCITY_DP = 800.0f;
+
+    /**
+     * Whether a fast horizontal release may choose the docking side. Off by default, so the side
+     * follows the view's center alone until setFlingSnapEnabled(true) is called.
+     */
+    public boolean flingSnapEnabled;
+
+    /**
+     * Minimum horizontal release speed, in px per second, for a fling to choose the docking side.
+     * Set from DEFAULT_FLING_SNAP_VELOCITY_DP in initDragHelper and changed by
+     * setFlingSnapVelocity.
+     */
+    public int flingSnapVelocity;
+
+    /**
      * Must be a TouchMoveListener when set, since both the capture and release paths cast it to
      * that type.
      */
@@ -69,6 +92,8 @@
     }
 
     public final void initDragHelper() {
+        flingSnapVelocity = SizeUtils.dp2px(DEFAULT_FLING_SNAP_VELOCITY_DP);
+
         ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -124,14 +149,12 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 if (releasedChild == floatView) {
-                    boolean fullLeft = false;
-                    int left = releasedChild.getLeft();
-                    int outerWidth = left + releasedChild.getMeasuredWidth() / 2;
-                    // Example: width 1080 gives centerX 540; a 150px view released at left 400 has
-                    // its center at 475, so it snaps left to -8dp and fullLeft is true.
-                    if (outerWidth < centerX) {
+                    boolean fullLeft = shouldDockLeft(releasedChild, xvel, yvel);
+                    // Example without a deciding fling: width 1080 gives centerX 540; a 150px view
+                    // released at left 400 has its center at 475, so it snaps left to -8dp and
+                    // fullLeft is true. A fast enough rightward fling from there docks right.
+                    if (fullLeft) {
                         targetLeft = -SizeUtils.dp2px(8.0f);
-                        fullLeft = true;
                     } else {
                         targetLeft = getMeasuredWidth() - releasedChild.getMeasuredWidth() + SizeUtils.dp2px(8.0f);
                     }
@@ -160,6 +183,37 @@
         if (dragHelper.continueSettling(true)) {
             invalidate();
         }
+    }
+
+    /**
+     * Decides which side edge a released view docks to. A release that counts as a fling docks in
+     * the direction of its horizontal velocity; any other release docks to the edge nearer the
+     * view's center, with a center exactly on centerX going right.
+     *
+     * @param child the released view
+     * @param xvel  horizontal release velocity in px per second, positive to the right
+     * @param yvel  vertical release velocity in px per second
+     * @return true to dock to the left edge, false to dock to the right edge
+     */
+    public boolean shouldDockLeft(View child, float xvel, float yvel) {
+        if (isSnapFling(xvel, yvel)) {
+            return xvel < 0;
+        }
+        int childCenterX = child.getLeft() + child.getMeasuredWidth() / 2;
+        return childCenterX < centerX;
+    }
+
+    /**
+     * Whether a release with these velocities should choose the docking side by its direction:
+     * fling snapping is enabled, the horizontal speed is nonzero, reaches flingSnapVelocity and is
+     * strictly greater than the vertical speed.
+     */
+    public boolean isSnapFling(float xvel, float yvel) {
+        if (!flingSnapEnabled || xvel == 0) {
+            return false;
+        }
+        float speedX = Math.abs(xvel);
+        return speedX >= flingSnapVelocity && speedX > Math.abs(yvel);
     }
 
     @Override
@@ -216,4 +270,35 @@
     public void setOnDragViewTouchedListener(DragViewTouchedListener dragListener) {
         this.dragListener = dragListener;
     }
+
+    /**
+     * Lets a fast horizontal release choose the docking side by its direction instead of by the
+     * view's center.
+     */
+    public void setFlingSnapEnabled(boolean enabled) {
+        this.flingSnapEnabled = enabled;
+    }
+
+    public boolean isFlingSnapEnabled() {
+        return flingSnapEnabled;
+    }
+
+    /**
+     * Sets the horizontal release speed from which a fling chooses the docking side.
+     *
+     * @param dpPerSecond the threshold in dp per second, not negative
+     */
+    public void setFlingSnapVelocity(float dpPerSecond) {
+        if (dpPerSecond < 0) {
+            throw new IllegalArgumentException("dpPerSecond must not be negative: " + dpPerSecond);
+        }
+        this.flingSnapVelocity = SizeUtils.dp2px(dpPerSecond);
+    }
+
+    /**
+     * @return the fling threshold in px per second
+     */
+    public int getFlingSnapVelocity() {
+        return flingSnapVelocity;
+    }
 }
